The interstitial tests cover each behaviour at only one point and leave its edges untested. Nothing checks that the 60 s countdown stays quiet before it is due, or that every request inside a backoff window is refused while a cleared window lets one through. A wait that finds its ad partway through, a second wait after one gave up, the second round of five failures, and dismissals at a cap of zero or on top of a stored period count are also untested. The period preset and the real-timer polling are written out inline. I want these cases covered and that boilerplate shared.

The suite drives the interstitial flow through AdManager, InterstitialLoader, InterstitialRefresher and InterstitialTask. It reads the results from two preference counters: requests under "Ads_Admob_Interstitial_Requested" and ads this period under "NumberOfAdsForInterstitialPeriod". Each test pins a single point of a behaviour. The countdown test idles 60 000 ms and checks that the ad fired, but no test checks that it has not fired a moment earlier. With only the upper side pinned, a countdown that fired at 30 s would still pass.

The backoff test has the same weakness. failedLoadOpensBackoffThatRefusesTheNextRequest makes one show request inside the window and checks with anyMatch that at least one "Ads_Admob_Interstitial_Fail_backoff_hit" entry was logged. A second refused request, or a doubled log line, would go unnoticed. Nothing checks the opposite direction either: once the backoff state is cleared, a show request should go through and make a request. setUp already calls AdBackoff.Companion.getState().clear(), so clearing the state mid-test is a supported operation. It should reopen the gate.

The first shared helper counts backoff hits instead of just detecting one. It filters ShadowLog.getLogsForTag("Analytics") on the same message text and returns the count. The existing test then asserts that the count is exactly 1, which is stricter than anyMatch. Two new tests use it. One makes three show requests inside the window and expects the hit count to climb 1, 2, 3 while requests() stays at 1. The other clears the backoff after the failed load, runs showTask, and expects requests() to reach 2 with no hit logged. The second load still fails because interstitialId is "", but that test asserts nothing about what happens after the failure.

The second helper is the polling loop. Inside the failed-load test, a comment explains that the refresher's retries run on a real timer, so after advancing the looper the test sleeps up to 100 × 100 ms until the request count catches up. I am moving that loop into a method that takes the expected count, and its explanation becomes the method's doc comment. The loop in the failed-load test then shrinks to idle(5_000), the helper call, and the same assertEquals(n, requests()). Its behaviour is unchanged. The third helper writes the stored period count. pastTheCapNoCountdownFollows builds that preference edit inline, and one of the new dismissal tests needs the same edit.

For the countdown, the new test starts the manager, idles 0 so the preload lands, and then idles 59 999 ms. At that point the ad is still loaded, refresher.adShown is false, the period count is 0 and there is one request. One more millisecond should consume the ad and bring the period count to 1. The countdown test already shows the 60 000 ms case: the preload is taken and adsThisPeriod() is 1. So the only assumption here is that the countdown is measured from start, and the existing test's timeline supports that. As an example, the current suite passes whether the countdown fires at 59 999 or at 60 000. The new test accepts only the second.

The subscriber test checks that no loader exists and no request is counted, but says nothing about the period count. A subscriber should also never have an ad counted as shown, so that test gains assertEquals(0, adsThisPeriod()) after the 60 s idle. I am not calling showTask there. The tearDown comment says the refresher may not exist for a subscriber, and showTask passes manager.refresher straight into InterstitialTask.

waitPollsTenTimesForPendingLoad pins the two ends of the wait: an ad arriving at 4.9 s is shown by 5 s, and after 5 s the wait gives up with waitAttempts back at 0. The ten polls over 5 s are probably 500 ms apart. The middle of the range is untested, and so is whether a wait can start again after giving up. The new test begins a wait, lets it give up, starts a second wait, lets 1 s pass, delivers the ad, and expects it consumed within another 500 ms. If the attempt counter were not really reset, or the second wait silently refused to start, the ad would stay loaded. A second new test covers an ad that is already loaded when the wait begins: it must be gone within the first poll interval. That holds whether the loader shows it immediately or on the first poll, so the test does not rely on the exact schedule.

failuresRetryFourTimesThenResetAndWaitForRefresh covers one cycle of five failures. The refresher is stateful across cycles, so the second cycle deserves its own test. Failures six to nine should raise retryCount from 1 to 4 and leave the timer from the fifth failure in place, since failures below the fifth never created a timer in the first cycle. The tenth should reset the count to 0 and install a different RefreshTimer. The test also asserts that failures never touch the period count. Only dismissals raise it, as the dismissal test shows.

dismissalsRefreshUpToTheCap uses a cap of 2 with an empty stored count. The first two dismissals install new timers, and the third raises the count to 3 and keeps the old timer. From that test, a new timer is installed while the raised count is at most the cap. Two boundaries are not exercised. With a cap of 0, the first dismissal takes the count to 1, which is already past the cap, so no timer should appear and nothing should be requested within 10 s. With a stored count of 1 and a cap of 2, the first dismissal takes the count to 2 and installs a timer, and the second takes it to 3 and keeps that timer. The second case shows that the refresher counts on from the stored preference and not from its own zero.

I considered a cap test driven by manager.start with a preset of 2. The default per-period cap is not stated anywhere in these tests. pastTheCapNoCountdownFollows only shows that 4 is past it, and the countdown test only shows that 1 is not. A test built on a guessed default would encode a guess, so the cap boundaries go through refresher(cap), where the cap is explicit.

I also thought about a test at exactly 60 minutes for ad freshness, but the existing test only brackets it with 59 and 61. Whether an ad exactly an hour old counts as fresh is not decided anywhere I can point to, so I am leaving that edge alone and not inventing a rule for it.

The new refresher tests clear activityRef at the end wherever they create timers, as the failure test does. tearDown only clears manager.refresher, so a hand-built refresher with a live timer would otherwise keep the activity reachable past the test. The dismissal tests set AdConfig.interstitialId to "unit" like their neighbour, and tearDown already resets it. ShadowLog is reset by Robolectric between tests, so backoff-hit counts start at zero in each test.

No existing assertion is dropped or loosened. The anyMatch check becomes an exact count of 1, the polling loop keeps its 100 × 100 ms bound through the helper, and the pastTheCap preset writes the same key and value of 3. New tests pin the lower edge of the countdown, repeated backoff refusals and the cleared gate, mid-wait and repeated waits, the second failure cycle, and the zero-cap and stored-count dismissal edges.

@@ -65,6 +65,29 @@
         return activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE).getLong("NumberOfAdsForInterstitialPeriod", 0);
     }
 
+    private void setAdsThisPeriod(long count) {
+        activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("NumberOfAdsForInterstitialPeriod", count).apply();
+    }
+
+    /**
+     * Counts the backoff hits logged so far under the "Analytics" tag.
+     */
+    private static long backoffHits() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("Ads_Admob_Interstitial_Fail_backoff_hit")).count();
+    }
+
+    /**
+     * Retries run on a real timer, so after advancing the looper this polls up to 100 times, 100 ms
+     * of wall time apart, until the request count reaches the expected value.
+     */
+    private void awaitRequests(int expected) {
+        for (int wait = 0; wait < 100 && requests() < expected; wait++) {
+            sleep(100);
+            idle(0);
+        }
+    }
+
     /**
      * idleFor advances the looper's clock by the given time and runs every task that falls due,
      * including delayed countdowns.
@@ -126,13 +149,32 @@
     }
 
     /**
+     * One millisecond short of 60 s the preloaded ad is still waiting and nothing has been shown.
+     * The last millisecond fires the countdown and the period count reaches 1.
+     */
+    @Test
+    public void countdownDoesNotFireBeforeSixtySeconds() {
+        manager.start(activity);
+        idle(0);
+        InterstitialLoader loader = manager.interstitialLoader;
+        idle(59_999);
+        assertNotNull(loader.loadedAd);
+        assertFalse(manager.refresher.adShown);
+        assertEquals(0, adsThisPeriod());
+        assertEquals(1, requests());
+        idle(1);
+        assertNull(loader.loadedAd);
+        assertEquals(1, adsThisPeriod());
+        assertEquals(1, requests());
+    }
+
+    /**
      * The period count is preset to 3. After the first 60 s countdown it reaches 4, and then 600 s
      * more produce no further request or ad.
      */
     @Test
     public void pastTheCapNoCountdownFollows() {
-        activity.getSharedPreferences("AdvertisingPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("NumberOfAdsForInterstitialPeriod", 3).apply();
+        setAdsThisPeriod(3);
         manager.start(activity);
         idle(60_000);
         assertEquals(4, adsThisPeriod());
@@ -156,16 +198,11 @@
         assertTrue(AdBackoff.Companion.getState().nextAllowedAt > System.currentTimeMillis());
         showTask();
         assertEquals(1, requests());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Ads_Admob_Interstitial_Fail_backoff_hit")));
+        assertEquals(1, backoffHits());
         // The refresher's four retries, 5 s apart on a real timer, each make a request again.
         for (int n = 2; n <= 5; n++) {
-            // The retries run on a real timer, so after advancing the looper the test polls up to
-            // 100 times, 100 ms of wall time apart, until the request count reaches n.
             idle(5_000);
-            for (int wait = 0; wait < 100 && requests() < n; wait++) {
-                sleep(100);
-                idle(0);
-            }
+            awaitRequests(n);
             assertEquals(n, requests());
         }
         // After the fourth retry the retry count is back at 0.
@@ -185,6 +222,40 @@
     }
 
     /**
+     * Every show request inside the backoff window is refused on its own: each one logs one more
+     * backoff hit and none of them makes a request.
+     */
+    @Test
+    public void everyRequestInsideTheBackoffWindowIsRefused() {
+        AdConfig.interstitialId = "";
+        manager.start(activity);
+        idle(0);
+        assertEquals(0, backoffHits());
+        for (int n = 1; n <= 3; n++) {
+            showTask();
+            assertEquals(n, backoffHits());
+            assertEquals(1, requests());
+        }
+    }
+
+    /**
+     * Once the backoff state is cleared, the next show request is let through: it makes the
+     * second request and logs no backoff hit.
+     */
+    @Test
+    public void clearedBackoffLetsTheNextRequestThrough() {
+        AdConfig.interstitialId = "";
+        manager.start(activity);
+        idle(0);
+        assertEquals(1, requests());
+        AdBackoff.Companion.getState().clear();
+        showTask();
+        idle(0);
+        assertEquals(2, requests());
+        assertEquals(0, backoffHits());
+    }
+
+    /**
      * For a subscriber, start creates no loader and no request is ever counted.
      */
     @Test
@@ -194,6 +265,7 @@
         idle(60_000);
         assertNull(manager.interstitialLoader);
         assertEquals(0, requests());
+        assertEquals(0, adsThisPeriod());
     }
 
     /**
@@ -247,6 +319,41 @@
     }
 
     /**
+     * After one wait gives up, a second wait starts afresh: an ad that arrives 1 s into it is
+     * picked up by the next poll and shown.
+     */
+    @Test
+    public void waitCanRunAgainAfterGivingUp() {
+        InterstitialLoader loader = new InterstitialLoader(manager);
+        loader.callback = new InterstitialRefresher();
+        loader.loading = true;
+        loader.waitForLoadingAndShow(activity);
+        idle(5_000);
+        assertEquals(0, loader.waitAttempts.get());
+
+        loader.waitForLoadingAndShow(activity);
+        idle(1_000);
+        loader.loadedAd = new InterstitialAd("unit");
+        loader.loading = false;
+        idle(500);
+        assertNull(loader.loadedAd);
+    }
+
+    /**
+     * An ad that is already loaded when the wait begins is shown within the first poll.
+     */
+    @Test
+    public void waitShowsAnAdThatIsAlreadyLoaded() {
+        InterstitialLoader loader = new InterstitialLoader(manager);
+        loader.callback = new InterstitialRefresher();
+        loader.loadedAd = new InterstitialAd("unit");
+        loader.loading = false;
+        loader.waitForLoadingAndShow(activity);
+        idle(500);
+        assertNull(loader.loadedAd);
+    }
+
+    /**
      * Failures 1 to 4 only raise retryCount, with no refresh timer. The fifth failure resets the
      * count to 0 and starts a refresh timer, and the sixth starts counting again at 1.
      */
@@ -267,6 +374,32 @@
     }
 
     /**
+     * The second round of failures behaves like the first: failures 6 to 9 raise retryCount and
+     * keep the timer from the fifth, and the tenth resets the count and starts a new timer.
+     * Failures never count as shown ads.
+     */
+    @Test
+    public void everyFifthFailureStartsANewRefreshTimer() {
+        InterstitialRefresher r = refresher(3);
+        for (int i = 1; i <= 5; i++) {
+            r.onInterstitialFailed();
+        }
+        RefreshTimer first = r.refreshTimer;
+        assertNotNull(first);
+        for (int i = 1; i <= 4; i++) {
+            r.onInterstitialFailed();
+            assertEquals(i, r.retryCount);
+            assertSame(first, r.refreshTimer);
+        }
+        r.onInterstitialFailed();
+        assertEquals(0, r.retryCount);
+        assertNotNull(r.refreshTimer);
+        assertNotSame(first, r.refreshTimer);
+        assertEquals(0, adsThisPeriod());
+        r.activityRef = null;
+    }
+
+    /**
      * With a cap of 2, each of the first two dismissals installs a new refresh timer. The third
      * keeps the second timer and only raises the period count to 3. No request is made within 10
      * s.
@@ -286,4 +419,38 @@
         idle(10_000);
         assertEquals(0, requests());
     }
+
+    /**
+     * With a cap of 0 the first dismissal already passes the cap: it raises the period count to 1
+     * and installs no refresh timer, and no request is made within 10 s.
+     */
+    @Test
+    public void dismissalWithZeroCapStartsNoRefresh() {
+        AdConfig.interstitialId = "unit";
+        InterstitialRefresher r = refresher(0);
+        r.onInterstitialDismissed();
+        assertNull(r.refreshTimer);
+        assertEquals(1, adsThisPeriod());
+        idle(10_000);
+        assertEquals(0, requests());
+    }
+
+    /**
+     * Dismissals count on from the stored period count. With 1 stored and a cap of 2, the first
+     * dismissal reaches 2 and installs a timer; the second reaches 3 and keeps that timer.
+     */
+    @Test
+    public void dismissalsCountOnFromTheStoredPeriodCount() {
+        AdConfig.interstitialId = "unit";
+        setAdsThisPeriod(1);
+        InterstitialRefresher r = refresher(2);
+        r.onInterstitialDismissed();
+        RefreshTimer timer = r.refreshTimer;
+        assertNotNull(timer);
+        assertEquals(2, adsThisPeriod());
+        r.onInterstitialDismissed();
+        assertSame(timer, r.refreshTimer);
+        assertEquals(3, adsThisPeriod());
+        r.activityRef = null;
+    }
 }
